Scrolling to the bottom of a message list keeps asking for more pages even after the last result said there are none. Each attempt bumps the page counter. Coming to rest at the end again before the pending page arrives fires a second request. Paging should stop at the last page and allow only one pending request at a time.

Today onScrollStateChanged requests a new page whenever the list comes to rest with its last position visible. It checks only the scroll state and the positions. It never looks at nextPage, even though setListOfThreads reads nextPage from every result, and today that value only decides the footer's visibility. So once the server reports the last page, every later scroll to the bottom still increments currentPage and calls getThreadsInBackground for pages that do not exist. There is a second problem: the request is asynchronous. If the user nudges the list and lets it settle at the end again before the result arrives, a second request goes out for the following page. The two results can then be appended in either order.

I want nextPage to gate the request, and I want to reuse it as the "a page is pending" marker. The scroll handler clears it just before it requests the next page. setListOfThreads already overwrites nextPage from the result, so a successful result re-enables paging exactly when the server says there is more. A separate loading flag would also work. It would need its own field, plus a reset in setListOfThreads and on refresh, and that state would duplicate what nextPage already carries. The footer is driven only from onActivityCreated and setListOfThreads, so clearing nextPage early does not hide it while the page loads.

Example: with 20 items and a last result whose nextPage is false, the count is 21 and resting at position 20 currently requests page 2, then page 3 on the next rest, and so on. With the guard, nothing is requested and currentPage stays 1. With nextPage true and two rests at the end before the result, the current code requests pages 2 and 3. The guarded code requests page 2 only, and the next rest after that result may request page 3.

There is one edge case. If a result fails inside setListOfThreads before nextPage is assigned, or a subclass never delivers one, scroll paging stays off until a pull-to-refresh or refreshList result sets nextPage again. That seems preferable to skipping pages. The comments on nextPage, currentPage and the scroll check have to describe the new gating. A test should verify that no request is made when nextPage is false, and that exactly one request is made across repeated idle-at-end events before a result.

@@ -44,12 +44,14 @@
      */
     protected boolean refresh = false;
     /**
-     * Read from each result's nextPage entry; it decides whether the footer is shown.
+     * Read from each result's nextPage entry; it decides whether the footer is shown and whether
+     * scrolling to the end may request another page. It is cleared while such a page request is
+     * pending, so only one request is made until the next result arrives.
      */
     protected boolean nextPage = true;
     /**
      * 1-based page number sent with each request: reset to 1 on refresh and incremented each time
-     * the list is scrolled to its end.
+     * the list is scrolled to its end while another page is available.
      */
     protected int currentPage = 1;
     protected View footer;
@@ -113,10 +115,14 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // getCount includes the footer: with 20 items plus the footer the count is 21, so coming
-        // to rest with position 20 visible requests page 2.
+        // to rest with position 20 visible requests page 2, but only if the last result reported
+        // another page and no page request is still pending.
         if (scrollState == SCROLL_STATE_IDLE
+                && nextPage
                 && absListView.getLastVisiblePosition() >= absListView
                         .getCount() - 1) {
+            // Cleared until setListOfThreads reads the next result's nextPage entry.
+            nextPage = false;
             currentPage++;
             getThreadsInBackground(currentPage, true, false);
         }
